An OAuth object can only say whether its token is still usable, yes or no. Calling code cannot tell a token with one day left from one with ten, nor one that ran out yesterday from one that never had a readable expiry. Let callers ask how many UTC calendar days remain, with no number when that cannot be worked out. The existing yes/no answer must stay exactly as it is.

validate works out a day number for the expiry and one for the current moment, subtracts them, and then keeps only whether the difference is above zero. The useful figure exists for an instant and is thrown away. Everything that goes wrong is flattened too: an empty token takes the else branch and gives false, a null token throws at the `!!` and the catch gives false, and an expiry in the past also gives false. A caller that wants to warn about or plan for an approaching expiry has nothing to work with.

The calculation is already right for this purpose, so I want it to live in one method that returns the difference itself, with validate reduced to a question about that number. Writing a second method that repeats the date handling would leave two copies that could drift apart, and then the count and the yes/no answer might disagree. I therefore let the existing body become daysLeft, returning a nullable Long, and have validate return true only when the value is present and greater than zero. The date handling in the middle does not need to move or be reindented.

The values show that nothing shifts for validate. With an expiry at 172,800,000 ms and the current time at 100,000,000 ms, the days are 2 and 1; today validate returns true, and afterwards daysLeft returns 1 and validate still returns true. With both moments on the same day the difference is 0, so validate returns false now and later, while daysLeft says 0. An expiry one day back gives -1, which a caller can now tell apart from a token that has no answer at all.

For the failure cases I choose null rather than a number such as 0 or -1, because both of those are genuine results here. An empty token goes to the else branch and a null token still throws into the catch, and both come out as null, which validate turns into false. An expiry text that fails to parse inside the try ends the same way. The comment about the null token speaks of false, so it has to say null instead, and the worked example beside the subtraction should describe the number rather than a boolean. Keeping this a method with no new property also means there is no extra field for Gson to consider.

ApiHelper calls validate as a plain boolean condition, so its signature has to stay as it is. The existing tests already pin false for an expiry later today and true for one tomorrow, and they should hold untouched. New tests should pin 0 for today, 1 for tomorrow, a negative number for yesterday, and null for an empty token and for an unreadable expiry. Like the present ones, they depend on the system clock, so a run that crosses midnight UTC could be off by one.

@@ -56,13 +56,23 @@
 
     /**
      * Returns true only when the token is non-empty and its expiry falls on a later UTC day than
-     * now; any exception yields false.
+     * now; when the days left cannot be worked out the result is false.
      */
     fun validate(): Boolean {
+        val days = daysLeft()
+        return days != null && days > 0
+    }
+
+    /**
+     * Returns the number of UTC calendar days from today to the day of expiry: 0 when the token
+     * expires today, negative when that day has passed. Returns null when the token is missing
+     * or empty, or when the expiry cannot be read.
+     */
+    fun daysLeft(): Long? {
 
         try {
 
-            // If token is null, the !! throws, and the catch below turns that into false.
+            // If token is null, the !! throws, and the catch below turns that into null.
             if (token?.length!! > 0) {
 
                 //Valida timestamps
@@ -83,14 +93,14 @@
                 dayCurFormat = (d.time / 86400000L)
 
                 // Whole days since the epoch: expiry at 172,800,000 ms is day 2, now at
-                // 100,000,000 ms is day 1, so 2 - 1 = 1 and the result is true. On the same day
-                // the difference is 0, so the token is already invalid.
-                return dayHodFormat - dayCurFormat > 0
+                // 100,000,000 ms is day 1, so the result is 2 - 1 = 1. On the same day the
+                // difference is 0, which validate already treats as invalid.
+                return dayHodFormat - dayCurFormat
 
             } else
-                return false
+                return null
         } catch (ex: Exception) {
-            return false
+            return null
         }
 
     }
